Internally, this grid layer input method is harder to read than its job needs. Constructor setup handles the stored projection and stored dimensions in one long method of nested branches, with some assignments repeated. Every per-field query also repeats the same cast of the raw list entry to a grid input method. The class should read as what it is: a projection and dimensions resolved once, plus a list of grids that each per-field query goes to. Behaviour must stay exactly the same for all subclasses and callers: the same precedence rules, the same error reporting and the same results.

The class does two simple things. It settles the layer's projection and dimensions when it is built, and it hands every per-field request to the i-th registered grid. The code hides both. `initialize` is one block with an if/try/catch/else for the projection, followed by an if/else-if/else chain for the dimensions. `_projection = projection` appears twice. The final `else` only sets `_dimensions = null`, which says nothing new. In four places, `close`, `getFieldInformationInternal`, `getFieldDimensions` and `getFieldData`, the same expression `((GridInputMethod) _gridInputMethods.get(...))` is written out, because `_gridInputMethods` is a raw `List` built from `MyArrayList`.

The cause is that each of these lookups and resolutions is written inline where it is used, and no step is named. I want three small private helpers, each with one job. The first resolves the projection from the marshalled data with a fallback. The second reads stored dimensions, or gives null when none are stored. The third returns the grid at an index with the cast done once. `initialize` then reads as two assignments plus the list creation, and each per-field method becomes one line.

Another route would be to type the list and drop the cast altogether. The file uses a raw `List` and `MyArrayList` throughout, though, and I don't want to depend on whether `MyArrayList` takes a type parameter, so I keep the collection as it is and just keep the cast in one spot. I also thought about folding the dimensions precedence into the reading helper. I keep it in `initialize` instead: the comment there explains why dimensions, unlike the projection, let the constructor argument win, and that contrast is clearest when both rules sit next to each other.

For the projection, the precedence must stay exactly as it is. A stored `layerContentProjection` element wins. If there is no element, the argument is used. If `ProjectionList.unmarshal` throws `IOException`, the error goes to `ErrorReporter.getInstance().reportMinorException` with the same text, "reading grid file projection", and the argument is used instead. Early returns express this directly: return the fallback when the element is null, return the unmarshalled value in the try, and return the fallback after reporting in the catch. The fallback is still applied only when no element is stored or unmarshalling fails, and a failure is still not rethrown.

For the dimensions, a non-null argument is used as is. Otherwise the `gridDimensions` element is read if present, and null is kept if not. The only difference is that `getChild("gridDimensions")` is no longer looked up when an argument is given. That lookup only reads the marshalled element and its result was never used in that case, so nothing visible changes. `addGrid` still fills in null dimensions from the first grid. Assignment order stays the same: projection, then dimensions, then the new list.

Some concrete cases. Take a layer built by name with projection P and no stored elements. Today `_projection` becomes P through the outer else, and `_dimensions` is null until the first grid is added. With the helpers, `readProjection(P)` returns P straight away and `readDimensions()` returns null, so the result is identical. Now take stored data whose projection element fails to unmarshal, with the three-argument constructor given dimensions D. Today the exception is reported, `_projection` falls back to P, and `_dimensions` is D. With the helpers the catch reports the same message and returns P, and the conditional picks D.

The per-field methods keep their signatures, including `throws IOException` on `getFieldData`. `close` still loops in registration order and calls `close()` on each grid. Subclasses that call `addGrid`, such as the WorldWatcher and in-memory input methods, and code that calls `getDimensions()` and `getProjection()` afterwards, get the same values. The new helpers are private, so nothing outside the class can depend on them.

A test should build an in-memory grid layer with and without explicit dimensions. It should check that `getDimensions()` is the argument when one is given and the first grid's dimensions otherwise. It should check that `getFieldDimensions(i)` and `getFieldData(i)` return the i-th grid's values, and that `getProjection()` returns the constructor projection when nothing is stored.

@@ -50,33 +50,38 @@
 	}
 
 	private void initialize(Projection projection, GridDimensions dimensions) {
-		// A projection stored in the marshalled data wins over the argument. The argument is used
-		// only when none is stored, or when the stored one fails to unmarshal; that failure is
-		// reported as a minor exception and not thrown.
-		Element projectionElement = getMarshalledData().getChild("layerContentProjection");
-		if (projectionElement != null) {
-			try {
-				_projection = ProjectionList.unmarshal(projectionElement);
-			} catch (IOException e) {
-				ErrorReporter.getInstance().reportMinorException(
-												"reading grid file projection",
-												e);
-				_projection = projection;
-			}
-		} else {
-			_projection = projection;
-		}
-		Element dimensionsElement = getMarshalledData().getChild("gridDimensions");
+		// A projection stored in the marshalled data wins over the argument (see readProjection).
+		_projection = readProjection(projection);
 		// Unlike the projection, dimensions passed to the constructor win over stored ones. If
 		// neither exists, the dimensions stay null until the first addGrid supplies them.
-		if (dimensions != null) {
-			_dimensions = dimensions;
-		} else if (dimensionsElement != null) {
-			_dimensions = new GridDimensions(dimensionsElement);
-		} else {
-			_dimensions = null;
+		_dimensions = (dimensions != null) ? dimensions : readDimensions();
+		_gridInputMethods = new MyArrayList();
+	}
+
+	/**
+	 * Returns the projection stored in the marshalled data. The fallback is used only when none
+	 * is stored, or when the stored one fails to unmarshal; that failure is reported as a minor
+	 * exception and not thrown.
+	 */
+	private Projection readProjection(Projection fallback) {
+		Element projectionElement = getMarshalledData().getChild("layerContentProjection");
+		if (projectionElement == null) return fallback;
+		try {
+			return ProjectionList.unmarshal(projectionElement);
+		} catch (IOException e) {
+			ErrorReporter.getInstance().reportMinorException(
+											"reading grid file projection",
+											e);
+			return fallback;
 		}
-		_gridInputMethods = new MyArrayList();
+	}
+
+	/**
+	 * Returns the dimensions stored in the marshalled data, or null if none are stored.
+	 */
+	private GridDimensions readDimensions() {
+		Element dimensionsElement = getMarshalledData().getChild("gridDimensions");
+		return (dimensionsElement == null) ? null : new GridDimensions(dimensionsElement);
 	}
 
 	protected void addGrid(GridInputMethod im) {
@@ -86,10 +91,14 @@
 		if (_dimensions == null) _dimensions = im.getDimensions();
 	}
 
+	private GridInputMethod getGrid(int index) {
+		return (GridInputMethod) _gridInputMethods.get(index);
+	}
+
 	public void close() {
 		// Closes the grids in the order they were registered.
 		for (int i = 0; i < _gridInputMethods.size(); i ++)
-			((GridInputMethod) _gridInputMethods.get(i)).close();
+			getGrid(i).close();
 	}
 
 	public int getFieldCount() {
@@ -97,7 +106,7 @@
 	}
 
 	protected FieldInformation getFieldInformationInternal(int index) {
-		return ((GridInputMethod) _gridInputMethods.get(index)).getInformation();
+		return getGrid(index).getInformation();
 	}
 
 	public Projection getProjection() {
@@ -109,11 +118,11 @@
 	}
 
 	public GridDimensions getFieldDimensions(int index) {
-		return ((GridInputMethod) _gridInputMethods.get(index)).getDimensions();
+		return getGrid(index).getDimensions();
 	}
 
 	public Object[][] getFieldData(int index) throws IOException {
-		return ((GridInputMethod) _gridInputMethods.get(index)).getData();
+		return getGrid(index).getData();
 	}
 
     /**
